The command runners split the command string on every single space and start the process directly, without a shell. So no argument can contain a space: a quoted description, a path with a space or any phrase reaches the program as several broken pieces, with the quote characters still attached. Doubled spaces also turn into empty arguments. Callers should be able to group an argument that contains spaces by putting it in double quotes. Runs of spaces should count as one separator. This should work the same in the plain, HTML-streaming and JSON-streaming variants.

All three process runners in this class build their argument vector the same way: `new ProcessBuilder( commandString.split( " " ) )`. The comment above the first one says it plainly: the command is split on single spaces and run without a shell, so an argument cannot contain a space. That is a real gap for anything passing free text or file paths. Once the string has been flattened, no caller can get a space into a single argument, whatever it does.

Two examples show the cost. Take a command string like `tool -desc "disk full"`. Today `split( " " )` gives four elements: `tool`, `-desc`, `"disk` and `full"`. The program sees two stray arguments, each with a literal quote character. For `a  b` (two spaces) the split gives `a`, an empty string, and `b`, so an empty argument is passed that nobody meant. Trailing spaces are dropped by `String.split`, but leading and doubled ones are not. The result depends on where the stray space happens to be.

What I want is a small tokenizer, defined once in this class, that the three runners use in place of `split( " " )`. It walks the string one character at a time. A double quote toggles a quoted state and is not copied into the argument. A space outside quotes ends the current argument, if one is open. Any other character, or a space inside quotes, is appended. With it, `tool -desc "disk full"` becomes three arguments, `tool`, `-desc` and `disk full`, and `a  b` becomes just `a` and `b`.

I could have leaned on a shell instead, for example by running `sh -c` with the whole string. The code already shows why that is the wrong direction: it deliberately avoids a shell. A shell would bring globbing, variable expansion and redirection with it, changing how every existing command string behaves. A regex split on something like `" +"` fixes the doubled spaces but not quoting. So a hand-rolled loop is the simplest thing that gives grouping without inheriting shell semantics.

Empty quoted arguments need care. If the tokenizer only emitted an argument when its buffer is non-empty, `""` would disappear, and a caller who really wants an empty argument could not express it. So I track a separate `inArgument` flag. It is set when a quote or any ordinary character is seen, and checked at each unquoted space and at the end of the string. That way `x "" y` yields three arguments, the middle one empty. Runs of unquoted spaces never open an argument, so they collapse.

An unterminated quote such as `echo "abc def` is best handled leniently: the quoted state just runs to the end of the line, giving `echo` and `abc def`. Throwing would turn a cosmetic slip into a failed request, and the runners already swallow exceptions into the log, so a caller would see nothing useful. I am deliberately not adding backslash escapes for a quote inside a quoted argument. That would widen the grammar further than the need here, and a backslash in a Windows-style path would then change meaning. Tabs stay ordinary characters, as they are today, because the old split only treated the space as a separator.

The return type is a `List<String>`, because `ProcessBuilder` has a constructor taking a list and the class already imports `List` and `ArrayList`. No new imports are needed. I am making the helper package-private, like `processCommand`, so a test in the same package can call it directly, while it stays off the public surface of the managers.

An empty or all-space command string now gives an empty list. `ProcessBuilder.start()` then fails on the empty command, where before an empty string failed trying to run a program named by the empty string. In every runner the `start()` call sits inside a `try` whose exceptions reach a `catch (Exception e)` that logs, so the outward behaviour is the same either way: an empty result list, or a response that gets whatever the enclosing blocks write. The JSON variant writes its opening `[ {` only after `start()` succeeds, and that ordering does not change.

The other things that must change are the three call sites and the comment in `runCommand( String )`. The comment becomes false once spaces can be quoted, so I rewrite it to describe the new rule and keep its note that only standard output is read. In the two streaming variants I add a one-line comment pointing back to the same quoting rule, so a reader of those methods does not assume the old single-space split. Exit code handling, HTML escaping, the JSON framing and the `Failed with Exit Code` texts stay exactly as they are.

Callers that pass plain space-separated commands today with no quotes and single spaces get the same argument vector as before. For such strings the tokenizer produces exactly what `split( " " )` did. The difference is only visible for strings that contain double quotes or repeated or leading spaces, which is the case I am fixing. The socket path in `processCommand` is untouched. It sends the string to the server as one line, and that protocol is not something I should reinterpret.

A test should pin down the tokenizer directly. A plain command gives the same tokens as a space split. A quoted phrase stays one argument without its quotes. `""` gives one empty argument. Leading, trailing and doubled spaces produce no empty arguments. An unterminated quote runs to the end. A quote in the middle of a word joins the word, so `a"b c"d` gives `ab cd`. An end-to-end check through `runCommand( String )` with something like `echo "x  y"` should return the single line `x  y` with both spaces kept, which today would come back as `"x  y"` with the quotes printed.

@@ -76,6 +76,48 @@
 		return data;
 	}
 
+	/**
+	 * Splits a command line into arguments for ProcessBuilder. Arguments are separated by one or
+	 * more spaces. A part enclosed in double quotes is kept together, spaces included, and the
+	 * quotes themselves are dropped, so "a b" gives the single argument a b and "" gives an empty
+	 * argument. An unterminated quote runs to the end of the line.
+	 */
+	List<String> splitCommand( String commandString )
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for ( int i = 0; i < commandString.length(); i++ )
+		{
+			char c = commandString.charAt( i );
+			if ( c == '"' )
+			{
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}
+			else if ( c == ' ' && !inQuotes )
+			{
+				if ( inArgument )
+				{
+					args.add( current.toString() );
+					current.setLength( 0 );
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inArgument = true;
+			}
+		}
+		if ( inArgument )
+		{
+			args.add( current.toString() );
+		}
+		return args;
+	}
+
 	public List<String> runCommand( String commandString )
 	{
 		Process process = null;
@@ -87,9 +129,9 @@
 
 		try
 		{
-			// The command is split on single spaces and run without a shell, so an argument cannot
-			// contain a space. Only standard output is read.
-			process = new ProcessBuilder( commandString.split( " " ) ).start();
+			// The command is split on runs of spaces and run without a shell. An argument that
+			// contains spaces can be enclosed in double quotes. Only standard output is read.
+			process = new ProcessBuilder( splitCommand( commandString ) ).start();
 
 			reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
 
@@ -125,7 +167,8 @@
 
 			try
 			{
-				process = new ProcessBuilder( commandString.split( " " ) ).start();
+				// Arguments are split as in runCommand( String ), so double quotes group spaces.
+				process = new ProcessBuilder( splitCommand( commandString ) ).start();
 				if ( process != null )
 				{
 					BufferedReader reader;
@@ -195,7 +238,8 @@
 
 			try
 			{
-				process = new ProcessBuilder( commandString.split( " " ) ).start();
+				// Arguments are split as in runCommand( String ), so double quotes group spaces.
+				process = new ProcessBuilder( splitCommand( commandString ) ).start();
 				// The output is an array with one object per non-blank line, such as [ { "line" :
 				// "a" }, { "line" : "b" } ]. When there is no output it is [ { } ].
 				writer.println( "[ {" );
